Photos taken with the camera for a leave request are decoded at full sensor resolution before they are recompressed. A modern phone photo can need tens of megabytes as a bitmap. When that decode fails, the error is only logged, and the untouched full-size photo is read and uploaded anyway. Even when it succeeds, the attachment keeps its full pixel dimensions.

Captured photos should be decoded without loading the whole image into memory and reduced to a bounded size before the existing JPEG recompression. Uploads would then stay small and the capture flow would stop depending on free memory.

Today the callback copies the captured image into the cache with copyUriToCache, builds a File from that path and calls BitmapFactory.decodeFile(file.getPath()) with no options. That decodes every pixel of the photo. The bitmap goes to myBitmap.compress with JPEG and a quality of 4, and the resulting bytes overwrite the cache copy only when compress returns true. Everything after that point reads whatever is in the file: the bytes go into fileContent, the name and title are derived from it, and the size is stored in kilobytes.

The decode is the weak point. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for the bitmap alone. The decode sits inside a catch of Throwable, so an OutOfMemoryError does not crash anything. It is logged as "Error compressing file.", and processing continues with the file as it stands. That file is the uncompressed copy from the camera, so the largest photos, the ones that most need shrinking, are exactly the ones that get uploaded untouched. On a successful decode the quality 4 JPEG is small in bytes, but it still carries the full pixel count, which no leave attachment needs.

The fix is to change how the bitmap is obtained and leave what happens to it alone. I am adding a private static helper, decodeScaledBitmap, that takes the path and a maximum edge length. It first calls BitmapFactory.decodeFile with an Options object that has inJustDecodeBounds set. That reads only the header, so outWidth and outHeight are known without allocating pixels. If either is zero or less, the file is not a decodable image and the helper returns null. From the bounds it computes a power-of-two inSampleSize and decodes again with that option. The decoder then produces a bitmap that is already a fraction of the original size whenever the sample size is above 1, and in that case the full-resolution image is never held in memory.

inSampleSize alone cannot hit an exact target, because it works in powers of two. I considered picking the sample size so the result is at or below the limit, but that can overshoot badly: a 3300-pixel edge with a 1600 limit would land at 825. So the second helper, calculateInSampleSize, picks the largest power of two that keeps the sampled longest edge at or above the limit. It starts at 1 and doubles while longest / (inSampleSize * 2) is still at least maxDimension. The remaining excess is removed with Bitmap.createScaledBitmap, using one float scale factor for both axes, so the aspect ratio holds. The scaled bitmap is only ever smaller than the sampled one and never enlarged. When createScaledBitmap returns a new object, the sampled bitmap is recycled right away so the two do not sit in memory together.

The limit is a new private constant, MAX_IMAGE_DIMENSION, set to 1600 pixels on the longest edge. That keeps text on a medical certificate or similar document legible and still cuts memory and upload size by a large factor. It is private and nothing outside the class depends on it, so it can be tuned later without touching callers.

For the 4000 by 3000 example, the bounds pass gives longest 4000. The loop checks 4000 / 2 = 2000 ≥ 1600 and moves to a sample size of 2, then checks 4000 / 4 = 1000, which is below 1600, and stops. The sampled decode is about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. Its longest edge of 2000 is still over 1600, so the scale is 0.8 and the result is 1600 by 1200, which then goes through compress at quality 4 as before. Under the present code the same photo is either decoded at 48 MB and compressed at 4000 by 3000, or, if memory runs out, uploaded as the original file.

For a photo of 1200 by 900, the loop's first check is 1200 / 2 = 600 < 1600, so the sample size stays 1. The sampled bitmap's longest edge of 1200 is within the limit, and the helper returns it as is. That photo is compressed exactly as it is today, at its own size, so small captures see no change.

In the callback, only the acquisition of myBitmap and its cleanup change. The variable moves out of the try so a finally block can see it, and the finally recycles it once compress has written into the buffer and the file has been overwritten. This matters more now, because the capture flow can be repeated on the same screen, and a full bitmap would otherwise wait for the garbage collector. I keep the Intrinsics.checkNotNullExpressionValue call with its existing "decodeFile(...)" text. A null from the helper therefore still raises the same null-pointer failure, which the surrounding catch logs the same way, and the fallback behaviour for an undecodable file stays identical.

Nothing downstream needs to change. The read after the overwrite still sees the compressed file, so fileContent and fileSize now reflect the downscaled JPEG. The name and title come from the cache file and are unaffected. contentType still comes from resolver.getType on cameraImageUri, just as before. The compressQuality of 4 stays, because the point here is memory and dimensions, not a change in how aggressively the JPEG is encoded. The server receives the same kind of payload, just with fewer pixels.

The comments need care. The file header says the callback recompresses the photo as a JPEG, and it should now also say the photo is first reduced to a bounded size. The comment above compressQuality should say the quality applies to the downscaled bitmap. The comment about the file being used as it stands when decoding or writing throws is still true, but it should say that this means the original full-size copy. The comment before the FileInputStream should say the bytes reflect the downscaled, compressed JPEG.

I also considered putting the scaling logic inline in onActivityResult. The method already holds a long chain of view model assignments, and the decode needs its own early returns, so a pair of small static helpers next to sneakyThrow keeps it readable. No new imports are needed, since Bitmap and BitmapFactory are already imported and Math is in java.lang.

Edge cases. A panorama of 8000 by 2000 gives sample size 4, then 2000 by 500, then scale 0.8 to 1600 by 400, so the aspect ratio holds. A pathologically thin image could round one side to zero, so both scaled dimensions are clamped to at least 1. The decoder may round sampled dimensions for odd sizes, so the helper reads the actual width and height from the sampled bitmap rather than dividing the bounds itself. If the second decode returns null, the helper returns null and the existing failure path applies. An OutOfMemoryError during the much smaller sampled decode is still caught and logged as before.

A test should pin down calculateInSampleSize for the boundary: 3200 with a limit of 1600 gives 2, 3199 gives 1, and 1600 gives 1. It should also check that the decoded result for a 4000 by 3000 JPEG is 1600 by 1200. A separate case should confirm that an image already under the limit keeps its dimensions, and that a non-image file leaves the cache copy untouched while the upload still proceeds with it.

@@ -1,6 +1,8 @@
 /*
  * Finishes a camera capture for a leave request. On a successful capture it copies the photo at
- * ApplyLeaveActivity.cameraImageUri to the cache and recompresses it there as a JPEG. It then
+ * ApplyLeaveActivity.cameraImageUri to the cache, decodes it with its longest edge bounded by
+ * MAX_IMAGE_DIMENSION without loading the full-resolution image into memory, and recompresses
+ * the reduced bitmap there as a JPEG. It then
  * reads the bytes, name, title, MIME type and size into the view model and calls uploadAttachment.
  * The activity's cameraImageUri must be set before the capture is launched, because this callback
  * only reads it afterward. A false result does nothing.
@@ -28,6 +30,9 @@
 public final class PhotoCompressCallback implements androidx.activity.result.ActivityResultCallback<Boolean> {
 
 	public final Object owner;
+
+	// Longest edge, in pixels, that a captured photo keeps before it is recompressed.
+	private static final int MAX_IMAGE_DIMENSION = 1600;
 
 	public PhotoCompressCallback(Object owner) {
 		this.owner = owner;
@@ -49,16 +54,18 @@
 					String realPath = ApplyLeaveActivity.copyUriToCache(context, cameraImageUri);
 					Intrinsics.checkNotNull(realPath);
 					// Quality 4 on Bitmap.compress's 0 to 100 scale yields a small, heavily lossy
-					// JPEG. The result overwrites the cache copy, not the image at cameraImageUri.
+					// JPEG of the downscaled bitmap. The result overwrites the cache copy, not the
+					// image at cameraImageUri.
 					byte compressQuality = 4;
 					File file = new File(realPath);
+					Bitmap myBitmap = null;
 					try {
-						Bitmap myBitmap = BitmapFactory.decodeFile(file.getPath());
+						myBitmap = decodeScaledBitmap(file.getPath(), MAX_IMAGE_DIMENSION);
 						Intrinsics.checkNotNullExpressionValue(myBitmap, "decodeFile(...)");
 						ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 						// The file is only overwritten when compress reports success. If decoding
 						// or writing throws, the error is logged and processing continues with the
-						// file as it stands.
+						// file as it stands, which is the original full-size copy.
 						if (myBitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, buffer)) {
 							try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
 								fileOutputStream.write(buffer.toByteArray());
@@ -67,9 +74,13 @@
 					} catch (Throwable t) {
 						Log.e("ERROR", "Error compressing file." + t);
 						t.printStackTrace();
+					} finally {
+						if (myBitmap != null) {
+							myBitmap.recycle();
+						}
 					}
 					// This read happens after the overwrite, so fileContent and the size below
-					// reflect the compressed JPEG whenever compression succeeded.
+					// reflect the downscaled, compressed JPEG whenever compression succeeded.
 					InputStream inputStream = new FileInputStream(file);
 
 					LeaveRequestViewModel model = activity.viewModel;
@@ -142,6 +153,50 @@
 		}
 	}
 
+	// Decodes the image at path so that neither edge exceeds maxDimension. The bounds are read
+	// first so that a power-of-two sample size can be applied during decoding, which keeps a
+	// full-resolution camera photo from being loaded into memory at once. Any remaining excess
+	// is removed with an aspect-preserving scale. Returns null if the file cannot be decoded.
+	private static Bitmap decodeScaledBitmap(String path, int maxDimension) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		int width = sampled.getWidth();
+		int height = sampled.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxDimension) {
+			return sampled;
+		}
+		float scale = (float) maxDimension / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	// Largest power of two that keeps the sampled longest edge at or above maxDimension, so the
+	// follow-up scale only ever shrinks the image and never has to enlarge it.
+	private static int calculateInSampleSize(int width, int height, int maxDimension) {
+		int inSampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / (inSampleSize * 2) >= maxDimension) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
